The account tab test steps back through several pages, and in two places it goes back twice before looking at anything. Its comments say the first step returns to the order history or the about menu, but nothing checks that. An app that skips the middle page and then closes on the second step can still pass, because the text being looked for may still be in the closed screen. Every back step in that test should have to land on its expected page, with the app still open, and a failure should name the page that was missed.

The account tab test is one long walk through the pages behind that tab, and several of its steps are back presses. In two places it calls onBackPressed twice in a row and only then waits: once on the way from the order detail to the account tab, and once on the way from the terms page to the account tab. The comments there state a route, detail to history to tab and terms to about menu to tab, but the only thing verified is the last stop. The middle page is an assumption.

That assumption can hide a real fault. Suppose the order number is 1001 and the first back from the detail goes straight to the account tab. The second back then has nothing left of the account pages to pop, so it may well close the activity. Finishing an activity does not by itself clear its view tree, and the test holds on to the decor view in screen, so the wait for "Invite friends" can still succeed. The test passes although the history was skipped and the app is on its way out. If the second back goes to some other page instead, the wait does fail, but it blames the account tab and not the step that went wrong.

So two things are missing: a check after each press, and a check that the activity is still open. I want both in one place, because they belong together for every back in this walk. A small local function named back takes the name of the page and a condition, presses once, waits for the condition, and then asserts that app.isFinishing is false. With the same example, the first press now waits for the order history, never sees it, and the failure carries that name. If a press instead closes the app while the old text stays findable, the wait succeeds and the assertion after it fails with a message naming the page.

I could simply put a wait between the two presses in each pair and leave the rest alone. That catches the skipped page, but not the closed activity whose views still hold the right text, and it leaves the finishing check to be repeated by hand or forgotten. A local function also suits this test better than a member of the class: it captures app and screen directly, and nothing else needs it.

Recognising the history deserves some care. The detail page is itself awaited by the order number, so on the way back from it a match on text involving that number is weaker evidence than it looks. I therefore require the history's fragment to be the only one shown, together with the "#1001" text. The fragment name follows the form this test uses for the other pages, such as AboutMenuFragment. This relies on the history being shown alone, as those pages are, which is probably the case but is worth confirming on the first run. The condition is needed twice, after the reopened product page and after the order detail, so it gets its own small function, orderHistoryShown.

The single presses go through the same function. Those returning from the invite channels and from the email preferences keep exactly the texts they wait for today, "Email preferences" and "About", and gain only the check that the app is open. The return from the product page keeps its "#" text and gains the fragment condition. No existing condition is dropped.

For the about menu, the intermediate condition is that AboutMenuFragment is the only fragment shown. From the terms page, a press that does nothing leaves WebViewFragment showing, so the wait fails there. A press that overshoots to the account tab fails at the same point, before a second press can blur what happened.

Timing should not suffer. Each check is a wait rather than an immediate assertion, so a page that needs a moment to load its order again still gets it, and the finishing check runs only once the page has appeared. Only the test becomes stricter; the app's behaviour is not touched.

@@ -128,6 +128,19 @@
 
         app.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.action_settings
         val screen = app.window.decorView
+        // Presses back once and waits for the page that press must land on, so a press that skips a
+        // page or does nothing fails under that page's name. The views of a finishing activity can
+        // still hold the right text, so the app must also still be open.
+        fun back(page: String, shown: () -> Boolean) {
+            app.onBackPressed()
+            Shop.waitFor(page) { shown() }
+            assertFalse("Going back to $page closed the app", app.isFinishing)
+        }
+        // The order's detail shows the number too, so the history is recognised by its fragment as
+        // well as by the number after a "#".
+        fun orderHistoryShown() =
+            shownFragments(app) == listOf("AccountOrderHistoryFragment") && findText(screen, "#$number") != null
+
         // Credits show as dollars with two decimals: 25.00 appears as $25.00.
         Shop.waitFor("the credits") { findText(screen, "Available credits: $25.00") != null }
         // The carrier's updates reach the order: two parcels for its item.
@@ -146,15 +159,13 @@
         // "Buy it again" from the item's options sheet reopens the product page.
         pickInSheet(history, R.id.order_item_options_button, "Buy it again")
         Shop.waitFor("the product again") { shownFragments(app) == listOf("ProductFragment") && findText(screen, "Add to cart") != null }
-        app.onBackPressed()
-        Shop.waitFor("the order history") { findText(screen, "#$number") != null }
+        back("the order history") { orderHistoryShown() }
         clickText(screen, "#$number")
         Shop.waitFor("the order's detail") { findText(screen, "Tripod Floor Lamp") != null && findText(screen, number) != null }
 
-        app.onBackPressed()
-        // Two backs: from the order detail to the history, then to the account tab.
-        app.onBackPressed()
-        Shop.waitFor("the account tab") { findText(screen, "Invite friends") != null }
+        // Two backs, each checked: from the order detail to the history, then to the account tab.
+        back("the order history") { orderHistoryShown() }
+        back("the account tab") { findText(screen, "Invite friends") != null }
         clickText(screen, "Invite friends")
         Shop.waitFor("the invite channels") { findText(screen, "Message") != null }
         clickText(screen, "Message")
@@ -163,24 +174,21 @@
         // token.
         assertTrue(shadowOf(app).nextStartedActivity.getStringExtra(android.content.Intent.EXTRA_TEXT)!!.endsWith(Shop.server.baseUrl() + "i/" + token))
 
-        app.onBackPressed()
-        Shop.waitFor("the account tab") { findText(screen, "Email preferences") != null }
+        back("the account tab") { findText(screen, "Email preferences") != null }
         clickText(screen, "Email preferences")
         Shop.waitFor("the preferences page") { app.findViewById<android.webkit.WebView>(R.id.webview) != null }
         assertEquals(Shop.server.baseUrl() + "account/email_prefs", shadowOf(app.findViewById<android.webkit.WebView>(R.id.webview)).lastLoadedUrl)
         // The web view needs a non-empty cookie for the server, as the assertion checks.
         assertTrue(android.webkit.CookieManager.getInstance().getCookie(Shop.server.baseUrl())!!.isNotEmpty())
-        app.onBackPressed()
-        Shop.waitFor("the account tab") { findText(screen, "About") != null }
+        back("the account tab") { findText(screen, "About") != null }
         clickText(screen, "About")
         Shop.waitFor("the about menu") { shownFragments(app) == listOf("AboutMenuFragment") }
         clickText(screen, "Terms")
         Shop.waitFor("the terms page") { shownFragments(app) == listOf("WebViewFragment") }
         assertEquals(Shop.server.baseUrl() + "terms", shadowOf(app.findViewById<android.webkit.WebView>(R.id.webview)).lastLoadedUrl)
-        app.onBackPressed()
-        // Two backs: from the terms to the about menu, then to the account tab.
-        app.onBackPressed()
-        Shop.waitFor("the account tab") { findText(screen, "Log out") != null }
+        // Two backs, each checked: from the terms to the about menu, then to the account tab.
+        back("the about menu") { shownFragments(app) == listOf("AboutMenuFragment") }
+        back("the account tab") { findText(screen, "Log out") != null }
         clickText(screen, "Log out")
         Shop.waitFor("the wall") { shadowOf(app).peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name }
         assertNull(SharedPreferencesUtils.getEmail(app))
